The id bookkeeping in SlideComponentRegistry is harder to read than it needs to be. The unsigned 32-bit treatment of shape ids is written out as a raw `0xFFFFFFFFL` mask four times in `registerShape`, once per operand. The two dictionaries spell out their fully qualified type even though `Dictionary` is already imported and used unqualified elsewhere in the class. Their creation is also split between the field list and the constructor. I'd like this tidied so the wrap-around rule reads as one idea. Behaviour must stay exactly the same: allocated ids, raised counters and the returned collections.

Today `registerShape` stores the shape and its spid in `shapeIds`. It then compares `(idCounter & 0xFFFFFFFFL)` with `(spid & 0xFFFFFFFFL)`. When the counter is not above the spid, it sets the counter to `((spid & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL`. The rule is simple: treat both values as unsigned 32-bit and move the counter one past the spid. But the literal mask appears four times in two lines, and the reader has to check each parenthesis to see that the same conversion is applied everywhere. The comment above the branch says "ids are compared as unsigned 32-bit values". That is the idea the code should show directly.

I'll name the mask once as a private constant and add a private static `toUInt32` helper that applies it. The branch then compares `toUInt32(idCounter)` with a local holding `toUInt32(spid)`. The assignment becomes `toUInt32(used + 1)`, which is the same expression as before: mask the spid, add one, mask again. I'd rather not hide the whole raise-the-counter step behind another method. The condition and the assignment fit in a few lines once the mask is named, and the example comment still sits right next to them.

The second awkwardness is the declarations. `shapeIds` and `componentIds` are declared with the fully qualified `com.aspose.slides.Collections.Generic.Dictionary`, and `getShapeIds` returns that spelled-out type too. Meanwhile `getComponentIds` uses the imported short name for the very same class. These are the same type, so switching to `Dictionary` changes nothing for callers. For example, `getShapeIds()` is passed straight into a `ShapeContext` constructor and gets the identical object type.

Both maps are also created in the constructor for no reason. Neither depends on a constructor argument, so I'll initialise them at their declarations and drop the two constructor lines. `componentIds` was never final even though only the constructor assigns it. It becomes final alongside `shapeIds`, since nothing in the class reassigns either field. Field initialisers now run before `owner`, `parentContext` and `slideInfo` are set rather than after. Nothing reads the maps during construction, so the order has no visible effect. If the cast of the target to `BaseSlide` fails, the half-built object is discarded either way.

In `allocateId`, the temporary local adds nothing, so the method becomes `return idCounter++;` under the existing comment. The comment stays true: the first call still returns 1. I am deliberately not adding masking to `allocateId`. That would change what it returns once the counter passes 32 bits, which is a behaviour change, not a cleanup.

Checking equivalence with concrete values matches the comment's own examples. With the counter at 5 and spid 9, the old code gives `(9 & mask) + 1 = 10`, masked still 10. The new code computes `used = 9` and `toUInt32(10) = 10`, so it matches. With spid 3, both compare 5 <= 3, find it false, and leave 5. With spid 0xFFFFFFFF, the old code gives `0x100000000 & mask = 0`. The new code has `used = 0xFFFFFFFF`, and `toUInt32(0x100000000)` is 0, so the counter wraps to 0 as documented. A negative long spid such as -1 masks to 0xFFFFFFFF in both versions, so the wrap case is identical too.

A counter that `allocateId` has pushed past 32 bits is still compared by its low 32 bits. Before and after, that happens through the same mask, so this odd case also behaves the same.

A small test should pin this down. Register shapes with spids 9, 3 and 0xFFFFFFFF on a fresh registry whose counter was first advanced to 5. Check that `allocateId` then returns 10, then 11 after the 3, then 0 after the wrap. Also assert that `getShapeIds` and `getComponentIds` still contain what was registered. These are expectations for a test to write, not results I have.

@@ -16,8 +16,11 @@
     private SerializationContext owner;
     private OpcPart parentContext;
     private BaseSlideSettings slideInfo;
-    private final com.aspose.slides.Collections.Generic.Dictionary<IShape, Long> shapeIds;
-    private com.aspose.slides.Collections.Generic.Dictionary<ISlideComponent, Integer> componentIds;
+    // shape ids are unsigned 32-bit values kept in a long
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    private final Dictionary<IShape, Long> shapeIds = new Dictionary<IShape, Long>();
+    private final Dictionary<ISlideComponent, Integer> componentIds = new Dictionary<ISlideComponent, Integer>();
     private long idCounter = 1L;
     private List<String> names = new List<String>();
     private OpcPart context;
@@ -48,8 +51,7 @@
     final long allocateId()
     {
         // Returns the current value and then increments it, so the first call yields 1.
-        long id = idCounter++;
-        return id;
+        return idCounter++;
     }
     
     public final OpcPart getParentContext()
@@ -67,11 +69,9 @@
         owner = serContext;
         parentContext = parentElement;
         slideInfo = ((BaseSlide)target).getOwner();
-        shapeIds = new com.aspose.slides.Collections.Generic.Dictionary<IShape, Long>();
-        componentIds = new com.aspose.slides.Collections.Generic.Dictionary<ISlideComponent, Integer>();
     }
     
-    final com.aspose.slides.Collections.Generic.Dictionary<IShape, Long> getShapeIds()
+    final Dictionary<IShape, Long> getShapeIds()
     {
         return shapeIds;
     }
@@ -80,12 +80,18 @@
     {
         shapeIds.addItem(shape, spid);
         // ids are compared as unsigned 32-bit values
-        if ((idCounter & 0xFFFFFFFFL) <= (spid & 0xFFFFFFFFL))
+        long used = toUInt32(spid);
+        if (toUInt32(idCounter) <= used)
         {
             // For example, a counter of 5 with spid 9 gives 10, spid 3 leaves 5, and spid
             // 0xFFFFFFFF wraps the counter to 0.
-            idCounter = ((spid & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
+            idCounter = toUInt32(used + 1);
         }
+    }
+    
+    private static long toUInt32(long value)
+    {
+        return value & UINT32_MASK;
     }
     
     final Dictionary<ISlideComponent, Integer> getComponentIds()
